The game rules editor tests only try permission levels 0 and 2, so nothing shows where the line between read-only and editable really lies. Level 1, just below operator, and level 4, above it, are both untested. Scrolling is only ever tried upwards, so a notch down and the clamp at the minimum are unchecked. Toggling the boolean back to On is never tried, and nothing checks that one click sends exactly one set. Please cover these cases so the permission boundary and both scroll directions are pinned down.

Today the editor tests log in one player at permission 2 and one at permission 0. The op test clicks the boolean row at 200,100 and watches it go from On to Off. It sets the range with clicks at 344 and 399 on the track and at 459 past its right end, and scrolls up with `mouseScrolled(320, 230, 0, 1)`, checking that the range climbs from 6 to 7 and stays at 10. The guest test checks that a click and a scroll are refused and send nothing, and that the server drops a direct `SetMessage` from a non-op.

Several cases fall between those two tests. Permission is tested only at 0 and 2, so a rule check written as "equal to 2" instead of "at least 2" would pass. So would a read-only check that treats any non-zero level as an operator. The scroll delta is always +1, so the downward direction and the lower clamp reached by scrolling are never tried. The minimum of 1 is reached only through a track click or a clamped `SetMessage` with value 0. The toggle is pressed once and never pressed back, so a toggle that always writes false would pass. After the first click and before the next tick, the only check is that the row still reads On. Nothing asserts that exactly one set went out, so a click that sent two sets, or none at all, would pass that check.

I want one test at level 4 and one at level 1. The level 4 test shows that operator rights hold above level 2 as well. The level 1 test shows that the level just below 2 is still locked. I considered a parameterised test over the levels. I keep plain tests instead, because the file already uses one `@Test` method per scenario and I do not want to depend on the params artifact being on the test classpath. The player names follow the `i4_` prefix, `i4_owner` and `i4_helper`, so `restore` logs them out like the others.

The read-only checks in the guest test are a short block: take a mark from `host.payloads().size()`, assert that `mouseClicked(200, 100, 0)` and `mouseScrolled(320, 230, 0, 1)` return false, and assert that the payload count has not moved. The level 1 test needs the same block, so I move it into a private static helper, `assertReadOnly(Host, Screen)`. Both tests call it. The comment about the mark moves with it. The helper adds one more refused input, a click on the range track at 344,230. In the op test that click sets the value to 1, so it is the most direct way to edit the range, and a non-op must be refused there too. That is a sharper check, not a looser one. The guest test keeps every assertion it had.

The guest test reassigns `mark` when the op logs in, so it currently relies on the earlier declaration. Once the helper owns the first mark, that later line becomes a declaration, `int mark = host.payloads().size();`. The payload window counted afterwards, and the expectation of three syncs per player, do not change.

For the click count I add a second helper, `setsSince(Host, int)`. It filters `host.payloads().subList(mark, size)` for `SetMessage` payloads, the same way the guest test already filters for `SyncMessage`. In the op test I take a mark just before the toggle click and assert `1L` sets since then. That pins the one-click-one-set contract that the nearby comment ("A click only sends a set") already states. The following assertion still holds: the row reads On until the tick delivers the sync.

The level 4 test opens the editor and ticks once. It checks for the operator hint, "Click to toggle, scroll to change numbers" at y 284, then clicks the left end of the track at 344,230. After a tick the range is 1, as the op test already shows for that click. It then scrolls with a delta of -1 and ticks. The value must stay at 1, and "1" must be drawn at y 224. This mirrors the op test's "stays at the top" check at 10.

The test then scrolls up twice, with a tick after each notch, and expects 3. One notch down and a tick should give 2, drawn at 224. I tick after every notch instead of scrolling twice in a row. The editor probably computes the next value from what it shows, which only changes on a tick. Two notches between ticks might therefore both send 2. That would be a real property of the screen, but not the one this test is about.

Two examples make the expected values concrete. Starting from 1, the current code has no test that scrolls down, so a bug that treated any non-zero delta as +1 would go unnoticed. With the new test, a notch down from 1 must leave the rule at 1. Under that bug it would read 2 and the test would fail. Starting from 3, one notch down must give 2. A bug that ignored the sign would give 4.

The toggle half of the level 4 test clicks the boolean row at 200,100 and ticks, then expects "Off" drawn at 102. It clicks again and ticks, then expects `rules.getBoolean(SPIRIT_TABLE_XP_COST)` to be true and "On" drawn at 102. A toggle that always wrote false would pass the existing op test, but it fails here on the second click.

The level 1 test opens the editor at permission 1 and ticks once. It checks that the range row shows its default "5" at 224 and that the hint line is "Read only: operators can edit" at 284. It then runs `assertReadOnly`. To check the server side, it sends `SetMessage("murmolAstralInfectionRange", 3)` straight through `PacketDistributor.sendToServer`, as the guest test does for the boolean. The rule must still equal `MurmolModGameRules.DEFAULT_INFECTION_PRESET`. The guest test shows that a direct send is handled before the next line runs, so I can assert right away. After a tick, "5" must still be drawn at 224, so no sync reached the client with a changed value.

For the edge cases, I assert that the downward scroll at the minimum returns true. The upward scroll at the maximum already returns true in the op test, and an op scroll that merely clamps should still be consumed. I do not assert whether a clamped scroll sends a set. That choice belongs to the screen, and the server clamps either way. `restore` already resets both rules and logs out every `i4_` player, so the new tests leave the shared server as they found it. The level 4 test ends with the boolean back at On and the range at 2, and `restore` sets the range back to its default preset.

None of the existing expectations or hint texts change. The class comment still describes the layout correctly: rows 30 px apart from y 34, the Back button at 290,254 and the hint at y 284. The file header's account of how every test logs in, opens and cleans up also still holds for the two new tests.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Checks that a click on the boolean row, a scroll on the range row and a click on the range
+     * track are all refused and that none of them sends anything. The payload count is taken as a
+     * mark so that only payloads sent after this point are counted.
+     */
+    private static void assertReadOnly(Host host, Screen editor) {
+        int mark = host.payloads().size();
+        assertFalse(editor.mouseClicked(200, 100, 0));
+        assertFalse(editor.mouseScrolled(320, 230, 0, 1));
+        assertFalse(editor.mouseClicked(344, 230, 0));
+        assertEquals(mark, host.payloads().size(), "nothing sent");
+    }
+
+    /** Counts the SetMessage payloads sent since the given mark in the host's payload list. */
+    private static long setsSince(Host host, int mark) {
+        return host.payloads().subList(mark, host.payloads().size()).stream()
+                .filter(s -> s.payload() instanceof SetMessage).count();
+    }
+
+    /**
      * Logs in with the given permission level and ticks once so the login settles. It then opens
      * the pause menu with key 256 (Escape) and clicks the entry at 10,340. The pause screen is
      * returned so callers can check that Back leads to that same instance.
@@ -87,7 +106,9 @@
         // default 5, and the hint line is the one shown to operators.
         assertTrue(drawn(g, "On", 102) && drawn(g, "5", 224) && drawn(g, "Click to toggle, scroll to change numbers", 284));
 
+        int mark = host.payloads().size();
         assertTrue(editor.mouseClicked(200, 100, 0)); // toggle murmolSpiritTableXpCost
+        assertEquals(1L, setsSince(host, mark), "one click sends one set");
         // A click only sends a set; the row keeps its old value until the server's sync arrives on
         // the next tick.
         assertTrue(drawn(host.renderFrame(), "On", 102), "shown once the server answers");
@@ -126,6 +147,45 @@
     }
 
     @Test
+    void opScrollsDownToMinimumAndTogglesBack() {
+        Host host = TestHost.boot();
+        // Level 4 lies above the operator level 2 used elsewhere, and must edit just the same.
+        openFromPauseMenu(host, 4, "i4_owner");
+        Screen editor = host.client().screen;
+        host.tick();
+        assertTrue(drawn(host.renderFrame(), "Click to toggle, scroll to change numbers", 284));
+
+        assertTrue(editor.mouseClicked(344, 230, 0)); // left end of the range track gives 1
+        host.tick();
+        assertEquals(1, rules.getInt(MurmolModGameRules.ASTRAL_INFECTION_RANGE));
+        // A notch down at the minimum stays there, as a notch up at the maximum does.
+        assertTrue(editor.mouseScrolled(320, 230, 0, -1));
+        host.tick();
+        assertEquals(1, rules.getInt(MurmolModGameRules.ASTRAL_INFECTION_RANGE));
+        assertTrue(drawn(host.renderFrame(), "1", 224));
+        // Each notch moves the value by one in either direction; a tick follows each notch so
+        // that the next one starts from the value the server has confirmed.
+        assertTrue(editor.mouseScrolled(320, 230, 0, 1));
+        host.tick();
+        assertTrue(editor.mouseScrolled(320, 230, 0, 1));
+        host.tick();
+        assertEquals(3, rules.getInt(MurmolModGameRules.ASTRAL_INFECTION_RANGE));
+        assertTrue(editor.mouseScrolled(320, 230, 0, -1));
+        host.tick();
+        assertEquals(2, rules.getInt(MurmolModGameRules.ASTRAL_INFECTION_RANGE));
+        assertTrue(drawn(host.renderFrame(), "2", 224));
+
+        // Two clicks on the boolean row bring it back to its default, On.
+        assertTrue(editor.mouseClicked(200, 100, 0));
+        host.tick();
+        assertTrue(drawn(host.renderFrame(), "Off", 102));
+        assertTrue(editor.mouseClicked(200, 100, 0));
+        host.tick();
+        assertTrue(rules.getBoolean(MurmolModGameRules.SPIRIT_TABLE_XP_COST));
+        assertTrue(drawn(host.renderFrame(), "On", 102));
+    }
+
+    @Test
     void serverClampsBroadcastsAndIgnoresNonOps() {
         Host host = TestHost.boot();
         openFromPauseMenu(host, 0, "i4_guest");
@@ -133,18 +193,13 @@
         host.tick();
         GuiGraphics g = host.renderFrame();
         assertTrue(drawn(g, "On", 102) && drawn(g, "Read only: operators can edit", 284));
-        // The payload count is taken as a mark so that only payloads sent after this point are
-        // counted.
-        int mark = host.payloads().size();
-        assertFalse(editor.mouseClicked(200, 100, 0));
-        assertFalse(editor.mouseScrolled(320, 230, 0, 1));
-        assertEquals(mark, host.payloads().size(), "nothing sent");
+        assertReadOnly(host, editor);
         // Sent directly, bypassing the screen, so that the server-side check is what rejects it.
         PacketDistributor.sendToServer(new SetMessage("murmolSpiritTableXpCost", 0));
         assertTrue(rules.getBoolean(MurmolModGameRules.SPIRIT_TABLE_XP_COST), "the server drops a non-op's set");
 
         host.login("i4_op").permissionLevel = 2;
-        mark = host.payloads().size();
+        int mark = host.payloads().size();
         // Out-of-range values are clamped on the server: 25 becomes 10 and, below, 0 becomes 1.
         PacketDistributor.sendToServer(new SetMessage("murmolAstralInfectionRange", 25));
         assertEquals(10, rules.getInt(MurmolModGameRules.ASTRAL_INFECTION_RANGE));
@@ -162,4 +217,22 @@
         // The client cache changes only on a tick, and then holds the last value applied, 1.
         assertEquals(1, MurmolGameRulePayloads.CLIENT_RULES.get("murmolAstralInfectionRange"));
     }
+
+    @Test
+    void permissionLevelOneIsStillReadOnly() {
+        Host host = TestHost.boot();
+        // Level 1 lies just below the operator level 2, so the rows stay locked.
+        openFromPauseMenu(host, 1, "i4_helper");
+        Screen editor = host.client().screen;
+        host.tick();
+        GuiGraphics g = host.renderFrame();
+        assertTrue(drawn(g, "5", 224) && drawn(g, "Read only: operators can edit", 284));
+        assertReadOnly(host, editor);
+        // Sent directly, bypassing the screen, so that the server-side check is what rejects it.
+        PacketDistributor.sendToServer(new SetMessage("murmolAstralInfectionRange", 3));
+        assertEquals(MurmolModGameRules.DEFAULT_INFECTION_PRESET, rules.getInt(MurmolModGameRules.ASTRAL_INFECTION_RANGE),
+                "the server drops a level 1 set");
+        host.tick();
+        assertTrue(drawn(host.renderFrame(), "5", 224), "the row keeps its value");
+    }
 }
